A scanned pickup code is never shown in the code grid, so if the network fails the user has to scan again. A scan that returns no code is submitted anyway. A code passed to the page is sent again whenever the page is rebuilt, even after a successful pickup.

Show scanned codes in the grid. After a network failure, let the existing button resend exactly the same code, even if the page has been rebuilt since. Send a passed-in code automatically only once, and tell the user when a scan has no code instead of submitting it.

The page has three ways to get a code: typing, scanning and the "data" argument. All of them go through submitPickUpCode, but they leave the page in different states. A typed code is already in the grid. An argument code is put there right after it is sent. A scanned code goes straight from onActivityResult to the request and appears nowhere.

That matters most when the request fails. The FAIL branch shows the network_error toast and nothing else. With a typed code the user can press the button again, because the button reads codePasswordView. With a scanned code the grid is still empty, or holds something older, so the only way forward is to open the camera again for a code the app had a moment ago.

The argument path has a different fault. initData sets autoSubmitEnabled to true whenever the bundle has a "data" key, and the SUCCESS branch sets it to false so that the code is not sent again. But the arguments outlive the fragment instance. When the page is rebuilt, for example on rotation, initData runs again, finds the same key and turns the flag back on. onActivityCreated then sends a code that may already be used up. The clearing only helps an instance that never runs initData again, which is hardly the case it is meant for.

So the fact worth remembering is that the argument code has been sent, and it has to live in the saved instance state. I replace the flag with argumentCodeSubmitted, set it at the moment of the automatic submission and restore it before deciding whether to submit. initData then only reads the code. Since the field is never reset from the arguments, it also holds if only the view is rebuilt within the same instance.

I set it on sending and not on success. Waiting for success would repeat the automatic request if the page is rebuilt while the first one is still running, or after the server has refused the code. The cost is that a rebuild after a network failure no longer retries by itself, which it does today. That is acceptable because the code is in the grid and the button can send it, and it makes the rule simple: automatic once, then by hand.

For resending, the easy answer is to put the scanned code in the grid and let the button read it back. That is nearly enough, but not quite. The scan path deliberately skips the 5-character check, so a scanned "1234" is sent the first time and would then be refused by the button. The grid may also hold fewer characters than a scanned or passed-in code has, in which case reading it back would send a shortened code. The request is for exactly the same code, so I keep the code itself.

I therefore hold two strings from the time of sending: the code, and what the grid reads at that point. When the button is pressed and the grid still reads the same, the held code is sent whole. Once the user changes anything, the texts differ and the typed code goes through the ordinary check. An empty grid never matches, so clearing it and pressing the button still gives the order_code_empty_hint toast.

Take a scan of "1234" that meets a network failure. Today the request goes out, the toast appears and the grid does not show the code; typing "1234" by hand is refused because it is shorter than 5. With the change the grid reads "1234", the button finds it equal to the held grid text and sends "1234" again. If the user edits it to "12346", the comparison fails, the length is 5 and "12346" is sent as typed.

Now take a result that is RESULT_OK but has extras without a "data" entry. getString returns null, and submitPickUpCode joins its prefix with that null, so the server receives the prefix followed by the word null. With the change an empty result leads to the tip_pick_up_scan_code_error toast and no request. An intent that is missing altogether, or has no extras, throws today and ends in the same toast afterwards. I leave short scanned codes alone, since sending them is stated behaviour.

The held code should last only while its fate is unknown. NOT_ZERO and SUCCESS both mean the server has answered, so both drop it, and the button goes back to reading the grid as it does now. FAIL keeps it. A late answer to an earlier request could drop the code of a newer one, but the progress dialog probably makes that rare, and the worst outcome is that the button reads the grid as it does today.

The held strings and the grid text go into the saved state too, because a failure can be followed by a rotation or by the process being reclaimed. The grid may already restore its own contents, but saving the text here means the comparison does not depend on that. The state is written only if codePasswordView exists, as a fragment can be asked to save before its view is made. When a camera result arrives at a rebuilt page, it should come after onActivityCreated, so it simply replaces whatever was restored.

I considered a dialog with a retry action in the FAIL branch. It would need wording that this page has no string for, and it would disappear on rotation. The button is already the place where a code is sent, so making it send the right thing adds nothing new to learn. I also considered refusing a second submission while one is unanswered, but a response that never arrives would leave the button dead.

The order in the automatic path changes slightly: the grid has to be filled before the request is sent, because submitPickUpCode records what the grid reads. The comments that describe the old flag and the old order need to follow. The request parameters and the action stay the same. The page is opened by its class name and takes its code from the "data" argument, and neither of those changes.

Tests should pin down that an argument code produces one request on first creation and none after recreation from saved state, whether the first request succeeded, was refused or failed. They should check that a scanned "1234" followed by FAIL is sent again unchanged by the button, also after recreation, and that an edited grid sends the edited text. A scan without a code should produce a toast and no request, and a typed "1234" with nothing held should still be refused.

@@ -2,9 +2,13 @@
  * Submits a store pickup code that is typed into a grid of cells, scanned by camera, or passed in
  * as the "data" argument. All three paths end in submitPickUpCode, which sends the code with the
  * token as a PICK_UP_SCAN request. onEventReceived then reports a network failure by toast, or a
- * non-zero result through a dialog with the server's errmsg. A code passed as an argument is
- * submitted once in onActivityCreated, after initData has set autoSubmitEnabled; a successful
- * response clears that flag.
+ * non-zero result through a dialog with the server's errmsg.
+ *
+ * A code passed as an argument is submitted automatically only once. argumentCodeSubmitted records
+ * this and is part of the saved state, so a rebuilt page does not send the code again.
+ *
+ * The code of the latest submission is held until the server answers it. After a network failure
+ * the button sends that same code again, as long as the grid has not been changed since.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -36,16 +40,30 @@
 
 public class PickUpCodeFragment extends BaseTitleActivityFragment<GuideAppLike> {
 
+    private static final String STATE_ARGUMENT_CODE_SUBMITTED = "argumentCodeSubmitted";
+    private static final String STATE_UNANSWERED_CODE = "unansweredCode";
+    private static final String STATE_UNANSWERED_GRID_TEXT = "unansweredGridText";
+    private static final String STATE_GRID_TEXT = "gridText";
+
     private TextView scanPickUpCodeTextView;
     private Button pickUpCodeButton;
     private GridPasswordView codePasswordView;
 
     private String pickUpCode;
     /**
-     * True only when the arguments carried a code; cleared after a successful PICK_UP_SCAN
-     * response.
-     */
-    private boolean autoSubmitEnabled;
+     * True once the code from the arguments has been sent automatically. The arguments outlive
+     * this instance, so the value is kept in the saved state.
+     */
+    private boolean argumentCodeSubmitted;
+    /**
+     * Code of the latest submission while the server has not answered it; null otherwise.
+     */
+    private String unansweredCode;
+    /**
+     * What the grid read when unansweredCode was sent. It can differ from the code itself if the
+     * code does not fit the grid.
+     */
+    private String unansweredGridText;
 
     @Override
     protected int getLayoutResId() {
@@ -62,11 +80,10 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Auto-submit is enabled only when a code was passed in. A menu opens this page with no
-        // extras at all, so getArguments() may be null.
+        // A menu opens this page with no extras at all, so getArguments() may be null. Whether a
+        // passed code still has to be sent is decided in onActivityCreated.
         if (bundle != null && bundle.containsKey("data")) {
             pickUpCode = bundle.getString("data");
-            autoSubmitEnabled = true;
         }
     }
 
@@ -81,11 +98,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after initData, so pickUpCode and the flag are already set. The request is sent
-        // first, then the grid is filled so the user can see the code.
-        if (!TextUtils.isEmpty(pickUpCode) && autoSubmitEnabled) {
-            submitPickUpCode(pickUpCode);
-            codePasswordView.setPassword(pickUpCode);
+        if (savedInstanceState != null) {
+            restoreSubmissionState(savedInstanceState);
+        }
+        // Runs after initData, so pickUpCode is already set. The flag is set on sending, not on
+        // success: any further attempt is left to the user and the button.
+        if (!TextUtils.isEmpty(pickUpCode) && !argumentCodeSubmitted) {
+            argumentCodeSubmitted = true;
+            showAndSubmitPickUpCode(pickUpCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_CODE_SUBMITTED, argumentCodeSubmitted);
+        outState.putString(STATE_UNANSWERED_CODE, unansweredCode);
+        outState.putString(STATE_UNANSWERED_GRID_TEXT, unansweredGridText);
+        // The state can be saved before the view has been created.
+        if (codePasswordView != null) {
+            outState.putString(STATE_GRID_TEXT, codePasswordView.getPassWord());
+        }
+    }
+
+    private void restoreSubmissionState(Bundle savedInstanceState) {
+        argumentCodeSubmitted = savedInstanceState.getBoolean(STATE_ARGUMENT_CODE_SUBMITTED);
+        unansweredCode = savedInstanceState.getString(STATE_UNANSWERED_CODE);
+        unansweredGridText = savedInstanceState.getString(STATE_UNANSWERED_GRID_TEXT);
+        String gridText = savedInstanceState.getString(STATE_GRID_TEXT);
+        if (!TextUtils.isEmpty(gridText)) {
+            codePasswordView.setPassword(gridText);
         }
     }
 
@@ -96,8 +138,10 @@
             // Called for every PICK_UP_SCAN response, before the status-specific branches below.
             CommonUtils.showHttpResponseToastWithRes(context, event, R.string.tip_pick_up_scan_code_error);
             if (event.eventType == EventStatusEnum.FAIL.ordinal()) {
+                // The code stays held here, so the button can send it again.
                 ToastUtils.showToast(context.getApplicationContext(), R.string.network_error);
             } else if (event.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                forgetUnansweredCode();
                 JSONObject preResultVo = JSONObject.parseObject((String) event.obj);
                 if (preResultVo != null && preResultVo.containsKey("errmsg")) {
                     String errorMessage = preResultVo.getString("errmsg");
@@ -110,9 +154,7 @@
                     ToastUtils.showToast(context, R.string.tip_pick_up_scan_code_error);
                 }
             } else if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-                // Clearing the flag keeps onActivityCreated from submitting the argument code
-                // again.
-                autoSubmitEnabled = false;
+                forgetUnansweredCode();
             }
         }
     }
@@ -126,9 +168,12 @@
             }
             case R.id.pick_up_code_bt: {
                 String code = codePasswordView.getPassWord();
-                // Codes shorter than 5 characters are rejected here; for example, "1234" shows the
-                // hint toast and "12345" is sent.
-                if (TextUtils.isEmpty(code) || code.length() < 5) {
+                // An unanswered code that is still shown is sent again as it was. Any other code
+                // shorter than 5 characters is rejected here; for example, "1234" shows the hint
+                // toast and "12345" is sent.
+                if (isUnansweredCodeShown(code)) {
+                    submitPickUpCode(unansweredCode);
+                } else if (TextUtils.isEmpty(code) || code.length() < 5) {
                     ToastUtils.showToast(context.getApplicationContext(), R.string.order_code_empty_hint);
                 } else {
                     submitPickUpCode(code);
@@ -148,6 +193,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Submits a code that was not typed. The grid is filled first, because submitPickUpCode
+     * records what the grid reads.
+     */
+    private void showAndSubmitPickUpCode(String code) {
+        codePasswordView.setPassword(code);
+        submitPickUpCode(code);
+    }
+
+    private boolean isUnansweredCodeShown(String gridText) {
+        return !TextUtils.isEmpty(unansweredCode)
+                && !TextUtils.isEmpty(gridText)
+                && gridText.equals(unansweredGridText);
+    }
+
+    private void forgetUnansweredCode() {
+        unansweredCode = null;
+        unansweredGridText = null;
     }
 
     private void submitPickUpCode(String code) {
@@ -159,6 +224,8 @@
         params.put("pickUpCode", "fennonix" + code);
         eventMessage.setHttpRequestParams(params);
         eventMessage.setActionEnum(OrderHttpAction.PICK_UP_SCAN);
+        unansweredCode = code;
+        unansweredGridText = codePasswordView.getPassWord();
         sendRequest(eventMessage);
     }
 
@@ -167,11 +234,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1046: {
-                // Only a RESULT_OK result is read. Its "data" extra is submitted like a typed
-                // code, but without the 5-character check.
+                // Only a RESULT_OK result is read. Its "data" extra is shown in the grid and
+                // submitted like a typed code, but without the 5-character check. A result that
+                // carries no code is reported and not sent.
                 if (resultCode == Activity.RESULT_OK) {
-                    String result = data.getExtras().getString("data");
-                    submitPickUpCode(result);
+                    String result = data == null ? null : data.getStringExtra("data");
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showToast(context.getApplicationContext(), R.string.tip_pick_up_scan_code_error);
+                    } else {
+                        showAndSubmitPickUpCode(result);
+                    }
                 }
                 break;
             }
